Before each test, `HostReset` undoes what the previous test left in the statics of the program and its libraries, mostly through private members. The first thing it fails to undo ends the reset. Everything after it stays as it was, and the exception gives only a bare member name such as `INSTANCE`. A library update that moves several members therefore shows them one run at a time. The reset should attempt everything, then fail once, listing what was not undone and why. Any missing private member, in `Host`'s helpers too, should be reported with its class. Successful runs must behave as today.

`HostReset.onSetupApplicationState` is one flat sequence of statements. It restores the uncaught exception handler, clears the `SPUtils` preferences, and releases the library singletons one after another. Most of these steps go through reflection on private members, and the rest call into `Thread`, the program or the downloader. Nothing separates one step from the next, so the first exception leaves the method and every later statement is skipped.

The steps are in fact almost independent. Clearing the hash map in `RepositoryManager` has nothing to do with setting `LoginUtils.isLogin` back to true, or with emptying the downloader's message station. The present sequence nevertheless ties them together, because an early failure decides whether the later ones happen at all.

The second weakness is what the failure says. The private `field` helper calls `getDeclaredField` directly, and the resulting `NoSuchFieldException` carries only the field name as its message. Names such as `INSTANCE`, `handler` or `service` could belong to many classes, so the stack trace has to be matched to a line before I know which class changed. A failed `unInit` lookup does name its class, but an exception thrown inside that method arrives wrapped in an `InvocationTargetException`, whose own message is normally empty.

Take one concrete case: `RetrofitClient` no longer has a field called `INSTANCE`. Today the reset throws a `NoSuchFieldException` with the message `INSTANCE`. The services in `RepositoryManager`, the database instance, the login flag, the two upload flags, the screen sizes, the group socket and all the downloader state are left alone. With the new code all of those are still undone, and only then does an `IllegalStateException` say that 1 of the previous test's leftovers was not undone. It names `RetrofitClient's instance` and quotes the error that gives the full class name and `INSTANCE`.

Now suppose `waitingQueue` has gone from `FileDownloadMessageStation` as well. Today I would see only `INSTANCE`, fix it, run again and meet `waitingQueue` next. With the new code the first failing reset reports 2 leftovers, one on each line. The first failure is the cause and the second is attached as a suppressed exception, so both stack traces survive.

I put the collecting into a small class, `ResetSteps`, with an `undo` function that takes a description and a block, and a `finish` function that throws if anything was recorded. A `try` around each statement would repeat the same handling many times and would still need somewhere to gather the results. Logging a failure and carrying on would be worse still, since a test would then start on top of stale state and might fail for a reason that has nothing to do with it.

`undo` catches `Throwable` rather than `Exception`. A library update can just as well show up as a `NoSuchMethodError` or a failing class initialiser, and those are errors. This hides nothing, because `finish` always throws when at least one step has failed. An `InvocationTargetException` is unwrapped first, so the list shows the method's own failure.

The size of a step matters. The two `SPUtils` preferences become separate steps, and so do the two message lists of the station, so a missing `waitingQueue` does not keep `disposingList` from being cleared. The two upload flags on `MainActivityNew` stay in one step, as they are plain assignments on the same class and would hardly fail separately.

The `Utils` case needs more care, because its two statements share the `sApp` field and their order matters: `unInit` must receive the old `Application` before the field is cleared. I keep them in one step and clear the field in a `finally` block. If `unInit` fails, the failure is recorded, but the library no longer holds the previous `Application`.

With the steps wrapped this way, one long method would become hard to read. I therefore split it into four private extension functions on `ResetSteps`: process-level state, repositories, the program's own flags and connection, and the downloader. They are called in that order, which is the order the statements have today. I keep that order deliberately, because a later step such as `pauseAll` may touch state that an earlier one has reset, and I have no reason to find out.

For the lookups I use two file-private functions, `privateField` and `privateMethod`, which open the member or throw an `IllegalStateException` naming the class and the member, with the original exception as its cause. `Host` can use them as well. `bindDownloadService`, `showWindows` and `showWindow` each repeat the same pattern of `getDeclaredField` followed by `isAccessible`, and a renamed `mAttachInfo` or `windowSession` gives the same bare name there. Those helpers still stop at once, which is right for them: a test that asked for a shown window cannot usefully continue without one.

For callers, the signatures in `Host` do not change. Tests call `Host.bindDownloadService()`, `Host.showWindow(home)` and `Host.showWindows()` just as before, and when every member exists they read and write the same fields. The one visible difference is the exception type when a member is missing. I doubt that any test depends on catching a `NoSuchFieldException` from these helpers, but a quick search should confirm it.

The first test in the JVM still returns early through `previousApp`, before any step runs, so it cannot fail on a reset it does not need. When nothing goes wrong, `finish` returns without effect and the method ends normally.

`ResetSteps` is internal rather than private so that a test can pin it down directly. Such a test should run three steps of which the first and third throw, then check that the second one ran, that `finish` names both failures, that the first is the cause and that the third is suppressed. It should also check that `finish` is silent when every step succeeds, and that a failure wrapped in an `InvocationTargetException` is reported as its target.

@@ -69,7 +69,7 @@
         val app = RuntimeEnvironment.getApplication()
         val service = Intent(app, FileDownloadService.SeparateProcessService::class.java)
         // The service, in its own process there, takes the downloader's message flow: here the app's keeps it.
-        val flow = MessageSnapshotFlow::class.java.getDeclaredField("receiver").apply { isAccessible = true }
+        val flow = privateField(MessageSnapshotFlow::class.java, "receiver")
         val appReceiver = flow.get(MessageSnapshotFlow.getImpl()) as MessageSnapshotFlow.MessageReceiver?
         val binder = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, service).create().get().onBind(service)
         appReceiver?.let { MessageSnapshotFlow.getImpl().setReceiver(it) }
@@ -95,8 +95,8 @@
      */
     fun showWindows() {
         val shadow = ShadowWindowManagerGlobal::class.java
-        val session = shadow.getDeclaredMethod("createWindowSession").apply { isAccessible = true }.invoke(null) as IWindowSession
-        shadow.getDeclaredField("windowSession").apply { isAccessible = true }.set(null,
+        val session = privateMethod(shadow, "createWindowSession").invoke(null) as IWindowSession
+        privateField(shadow, "windowSession").set(null,
             Proxy.newProxyInstance(session.javaClass.classLoader, arrayOf(IWindowSession::class.java)) { _, method, args ->
                 val result = try { method.invoke(session, *args.orEmpty()) } catch (e: InvocationTargetException) { throw e.targetException }
                 if (method.name.startsWith("addToDisplay")) (result as Int) or WindowManagerGlobal.ADD_FLAG_APP_VISIBLE else result
@@ -108,8 +108,8 @@
      * drawing home's room here runs out of memory.
      */
     fun showWindow(activity: Activity) {
-        val info = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(activity.window.decorView)
-        info.javaClass.getDeclaredField("mWindowVisibility").apply { isAccessible = true }.setInt(info, View.VISIBLE)
+        val info = privateField(View::class.java, "mAttachInfo").get(activity.window.decorView)
+        privateField(info.javaClass, "mWindowVisibility").setInt(info, View.VISIBLE)
     }
 
     /**
@@ -156,6 +156,49 @@
     }
 }
 
+/** The private field [name] of [owner], opened. If it is gone, the failure names the class too. */
+private fun privateField(owner: Class<*>, name: String) = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw IllegalStateException("${owner.name} has no field $name", e)
+}
+
+/** The private method [name] of [owner] that takes [parameters], opened. If it is gone, the failure names the class too. */
+private fun privateMethod(owner: Class<*>, name: String, vararg parameters: Class<*>) = try {
+    owner.getDeclaredMethod(name, *parameters).apply { isAccessible = true }
+} catch (e: NoSuchMethodException) {
+    val types = parameters.joinToString { it.name }
+    throw IllegalStateException("${owner.name} has no method $name($types)", e)
+}
+
+/**
+ * The steps that undo what a previous test left: each is tried whatever became of the ones before it, and [finish]
+ * then fails with all that went wrong, so that a library's update shows every member it moved in one run.
+ */
+internal class ResetSteps {
+    private val failed = mutableListOf<Pair<String, Throwable>>()
+
+    /** Runs [step], which undoes [what], and keeps its failure for [finish]. */
+    fun undo(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InvocationTargetException) {
+            failed += what to e.targetException // the called method's own failure
+        } catch (e: Throwable) {
+            failed += what to e
+        }
+    }
+
+    /** Fails if any step did, naming each one with its failure: the first is the cause, the others are suppressed. */
+    fun finish() {
+        if (failed.isEmpty()) return
+        val list = failed.joinToString("\n") { (what, e) -> "  $what: $e" }
+        val failure = IllegalStateException("${failed.size} of the previous test's leftovers not undone:\n$list", failed.first().second)
+        failed.drop(1).forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+}
+
 /**
  * Each test is a fresh start of the process, though all share one JVM: before each test's Application is created,
  * what the previous one left in the program's and libraries' statics is undone (a device starts a new process).
@@ -164,46 +207,80 @@
 class HostReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         if (!previousApp) { previousApp = true; return }
+        ResetSteps().apply {
+            undoProcess()
+            undoRepositories()
+            undoProgram()
+            undoDownloader()
+        }.finish()
+    }
+
+    /** The process's own handler, and what is set up once for the first Application. */
+    private fun ResetSteps.undoProcess() {
         // CrashHelper chains to the handler it finds: the process's own, not the previous test's CrashHelper.
-        Thread.setDefaultUncaughtExceptionHandler(processHandler)
+        undo("the uncaught exception handler") { Thread.setDefaultUncaughtExceptionHandler(processHandler) }
         // SPUtils holds the first Application's preferences: they start empty, as a new Application's do.
-        for (name in listOf("sp", "spLogin")) {
-            val prefs = field(SPUtils::class.java, "$name\$delegate").get(SPUtils) as Lazy<*>
+        for (name in listOf("sp", "spLogin")) undo("SPUtils' preferences $name") {
+            val prefs = privateField(SPUtils::class.java, "$name\$delegate").get(SPUtils) as Lazy<*>
             if (prefs.isInitialized()) (prefs.value as SharedPreferences).edit().clear().commit()
         }
         // utilcode starts again with the Application it is handed (the provider) or finds.
-        val utilsApp = field(Utils::class.java, "sApp")
-        (utilsApp.get(null) as Application?)?.let {
-            Class.forName("com.blankj.utilcode.util.UtilsBridge").getDeclaredMethod("unInit", Application::class.java)
-                .apply { isAccessible = true }.invoke(null, it)
-        }
-        utilsApp.set(null, null)
+        undo("utilcode's Application") {
+            val utilsApp = privateField(Utils::class.java, "sApp")
+            try {
+                (utilsApp.get(null) as Application?)?.let {
+                    val bridge = Class.forName("com.blankj.utilcode.util.UtilsBridge")
+                    privateMethod(bridge, "unInit", Application::class.java).invoke(null, it)
+                }
+            } finally {
+                utilsApp.set(null, null)
+            }
+        }
+    }
+
+    /** Where the app's data comes from: its server and its database. */
+    private fun ResetSteps.undoRepositories() {
         // The app's network client and its services are built again for this Application (the session interceptor keeps it).
-        field(RetrofitClient::class.java, "INSTANCE").set(null, null)
-        (field(RepositoryManager::class.java, "hashMap").get(RepositoryManager) as HashMap<*, *>).clear()
+        undo("RetrofitClient's instance") { privateField(RetrofitClient::class.java, "INSTANCE").set(null, null) }
+        undo("RepositoryManager's services") {
+            (privateField(RepositoryManager::class.java, "hashMap").get(RepositoryManager) as HashMap<*, *>).clear()
+        }
         // The user's database is opened again from this Application's files (a previous test's records stay with it).
-        field(UserDataBase::class.java, "instace").set(null, null)
+        undo("UserDataBase's instance") { privateField(UserDataBase::class.java, "instace").set(null, null) }
+    }
+
+    /** What the program's own classes keep of the previous test's user and screens. */
+    private fun ResetSteps.undoProgram() {
         // A previous test's logout (isLogin false) ends with its process: a new one starts logged in until told otherwise.
-        LoginUtils.isLogin = true
+        undo("LoginUtils' login") { LoginUtils.isLogin = true }
         // The uploads that a previous test's home left waiting for their answer end with its process.
-        MainActivityNew.isRequestStudyUpload = false
-        MainActivityNew.isRequestReviewUpload = false
+        undo("MainActivityNew's uploads") {
+            MainActivityNew.isRequestStudyUpload = false
+            MainActivityNew.isRequestReviewUpload = false
+        }
         // The screen's real size UIUtils keeps is the previous test's screen, which may be another.
-        UIUtils.sRealSizes = arrayOfNulls(2)
+        undo("UIUtils' screen sizes") { UIUtils.sRealSizes = arrayOfNulls(2) }
         // The group feed's connection that a previous test's room left open ends with its process.
-        GroupSocketManager.getInstance().disconnect()
+        undo("GroupSocketManager's connection") { GroupSocketManager.getInstance().disconnect() }
+    }
+
+    /** The downloader's downloads, messages, database and service. */
+    private fun ResetSteps.undoDownloader() {
         // The downloader binds this test's service (Host.bindDownloadService) instead of keeping the previous one,
         // and the previous process's downloads end with it.
-        FileDownloader.getImpl().pauseAll()
+        undo("FileDownloader's downloads") { FileDownloader.getImpl().pauseAll() }
         // Its messages for the previous main looper went with it: a list left waiting for them holds back all later ones.
-        val station = FileDownloadMessageStation.getImpl()
-        for (name in listOf("waitingQueue", "disposingList")) (field(station.javaClass, name).get(station) as MutableCollection<*>).clear()
-        CustomComponentHolder.getImpl().setInitCustomMaker(null) // its database is the previous Application's
-        val guard = field(FileDownloadServiceProxy::class.java, "handler").get(FileDownloadServiceProxy.getImpl())
-        if (guard is BaseFileServiceUIGuard<*, *>) field(BaseFileServiceUIGuard::class.java, "service").set(guard, null)
-    }
-
-    private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+        for (name in listOf("waitingQueue", "disposingList")) undo("FileDownloadMessageStation's $name") {
+            val station = FileDownloadMessageStation.getImpl()
+            (privateField(station.javaClass, name).get(station) as MutableCollection<*>).clear()
+        }
+        // Its database is the previous Application's.
+        undo("CustomComponentHolder's components") { CustomComponentHolder.getImpl().setInitCustomMaker(null) }
+        undo("FileDownloadServiceProxy's service") {
+            val guard = privateField(FileDownloadServiceProxy::class.java, "handler").get(FileDownloadServiceProxy.getImpl())
+            if (guard is BaseFileServiceUIGuard<*, *>) privateField(BaseFileServiceUIGuard::class.java, "service").set(guard, null)
+        }
+    }
 
     companion object {
         private val processHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
